When an image upload is shrunk, failures happen silently. An image that cannot be decoded, or a JPEG that cannot be written, quietly falls back to the original file or an unchecked output. Nothing records which path failed or why, so oversized or broken uploads cannot be traced. Each failure should be logged with enough detail to diagnose it.

The compression path has two ways out besides success, and neither leaves a trace. If the full decode returns null, the method hands back new File(path). Callers then upload the uncompressed original with no hint that compression was skipped. If opening the output stream or compressing throws, the catch block returns the original as well and discards the exception completely. A third quiet case also exists: Bitmap.compress returns a boolean that is ignored, so an encoder failure still returns out, which may be empty or partial. The only log call in the class sits in getBitmapDegree and uses LogUtils.e with the class name as tag. That is the obvious pattern to follow.

I want to log only and leave every result unchanged. The list overload promises input order with the original as a placeholder. The callers pass type 1 or 2 and upload whatever comes back, so the returned files must stay exactly what they are today. That means I will not start returning the original when compress reports false. I will only record it. Throwing instead of falling back would break the uploads, so that option is out.

For the decode failure, the useful facts are the path, the long side measured by the bounds decode and the sample size that was chosen. I log longSide rather than re-reading options.outWidth, because the failed second decode probably overwrites those fields. For example, a 4000 px image with maxSide 1280 that fails the full decode logs a long side of 4000 and a sample of 2. A file that is not an image logs a non-positive long side and a sample of 1, which shows the bounds decode failed too. Today both cases say nothing. For the write path, I log the source path and the target cache file, plus e.toString() as getBitmapDegree does.

A test should pin down that the fallback still returns a File for the original path, and that a successful compression still returns the cache file. The log text is secondary.

@@ -56,6 +56,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // Also reached when the bounds decode failed, since sizes of 0 leave the sample at 1.
         if (bitmap == null) {
+            LogUtils.e("BitmapCompressHelper", "decode failed, keep original: " + path
+                    + " (long side " + longSide + ", sample " + options.inSampleSize + ")");
             return new File(path);
         }
         // Finishes the exact fit, 1280 / 2000 = 0.64, and is capped at 1 so small images are never
@@ -76,8 +78,15 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            boolean written = result.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!written) {
+                // The output file is still returned as before; the failure is only recorded.
+                LogUtils.e("BitmapCompressHelper", "jpeg encode reported failure: " + path
+                        + " -> " + out.getAbsolutePath());
+            }
         } catch (Exception e) {
+            LogUtils.e("BitmapCompressHelper", "write failed, keep original: " + path
+                    + " -> " + out.getAbsolutePath() + ", " + e.toString());
             return new File(path);
         } finally {
             try {
